The composite key CodeValeur1 is only checked through exact-match searches. Nothing checks the order a browse on it gives. A key that compared valeur1 as text would put 16 between 1 and 2, and every test here would still pass. I want a check that a browse on that key gives records in code order, then in valeur1 order compared as numbers. Collecting one item over a browse should also be easy to reuse.

Today the only browse on a key in the tests sits inline in the first test. It calls `WDParcoursFichier.pourTout` on the categorie key, loops on `testParcours` and collects `getVariableParcours().get("nom")` into a list. The composite-key test reaches CodeValeur1 only through `hLitRecherchePremier`. It uses a `WDSerie` and `hConstruitValCle` with exact values (CATEGORIE/2, TYPE_MATCH/1, CATEGORIE/3), so it shows how a value is matched but never how records are ordered. The jobs probably walk parameters by code and value. Ordering by that key matters as much as finding a single value, and the data already in that test is enough to expose a text-versus-number mix-up. The records are added with valeur1 1, 2, 16 and TYPE_MATCH 1 in between.

I see two ways to do it. I could copy the browse loop a second time into the composite test. Or I could lift it into a private helper next to `fichier`, `cle` and the `ajouter` helpers, taking the file, the key name and the item name and returning the strings read. I prefer the helper. The file already puts its recurring HF gestures into small static helpers, and a second inline copy would just repeat the same four lines. The comment explaining that `testParcours` positions each record before the body runs moves with the loop into the helper. The first test then calls the helper on equipe, "categorie", "nom" and still asserts exactly B then E, so no check is loosened. The SQL test reads through `source.get` with `getInt` on a `WDSourceDonnees`, not through the browse variable, so I leave it as it is.

Here is what the new assertion pins down for the composite key. Browsing codevaleur1 and collecting texte1 should give Seniors (CATEGORIE 1), Non définie (CATEGORIE 2), U19 (CATEGORIE 16), then CHAMPIONNAT (TYPE_MATCH 1). If the integer part were compared as text, the list would come out as Seniors, U19, Non définie, CHAMPIONNAT, because "16" sorts before "2". Insertion order would put CHAMPIONNAT third. So the expected list rules out both mistakes at once.

Edge cases. The assertion goes at the end of the composite test, after a failed search and a `hLitRechercheDernier` have moved the current record. A browse started by `pourTout` should position itself from the start of the key whatever came before. The categorie browse in the first test already relies on that after a read that was not found, so I expect it here too. Item names passed to `get` are written in lower case as in the first test's browse, and the lookups there already work that way. The helper takes `s`, the type the first test already passes to `pourTout`.

Nothing else in the file depends on the inline loop, and no existing expectation changes. The outcome is one extra ordering check on CodeValeur1 plus a shared way to read one item over a keyed browse.

@@ -86,6 +86,19 @@
         WDAPIHF.hAjoute(parametre);
     }
 
+    private static List<String> parcourir(s fichier, String nomCle, String rubrique)
+    {
+        // testParcours moves to each record before its body runs, and getVariableParcours exposes
+        // that record by item name.
+        List<String> lus = new ArrayList<>();
+        IWDParcours parcours = WDParcoursFichier.pourTout(fichier, cle(nomCle), true);
+        while (parcours.testParcours())
+        {
+            lus.add(parcours.getVariableParcours().get(rubrique).getString());
+        }
+        return lus;
+    }
+
     @Test
     public void searchThenNextUntilNotFoundDeletesTheMatchingRecords()
     {
@@ -121,15 +134,7 @@
         assertEquals("E", equipe.getRubriqueSansCasseNiAccent("nom").getString());
 
         // browsing on the key reads what is left in key order
-        List<String> restants = new ArrayList<>();
-        // testParcours moves to each record before its body runs, and getVariableParcours exposes
-        // that record by item name.
-        IWDParcours parcours = WDParcoursFichier.pourTout(equipe, cle("categorie"), true);
-        while (parcours.testParcours())
-        {
-            restants.add(parcours.getVariableParcours().get("nom").getString());
-        }
-        assertEquals(Arrays.asList("B", "E"), restants);
+        assertEquals(Arrays.asList("B", "E"), parcourir(equipe, "categorie", "nom"));
     }
 
     @Test
@@ -199,6 +204,11 @@
         // The CATEGORIE records were added with valeur1 1, 2 then 16; the search on the single key
         // code ends on 16.
         assertTrue(parametre.getRubriqueSansCasseNiAccent("valeur1").opEgal(16));
+
+        // Browsing on CodeValeur1 sorts code first, then valeur1 as an integer: 16 comes after 2,
+        // not between 1 and 2 as text would put it, and TYPE_MATCH comes after every CATEGORIE.
+        assertEquals(Arrays.asList("Seniors", "Non définie", "U19", "CHAMPIONNAT"),
+            parcourir(parametre, "codevaleur1", "texte1"));
     }
 
     @Test
